Whatever a user has typed into the chat input is lost as soon as they leave the conversation. If they back out, open the peer's profile, or the system kills the screen, reopening the chat shows an empty box and the photo button. For longer messages this is frustrating. Unsent text should be kept per conversation partner and be back in the input, ready to send, the next time the same chat opens. Once a message has gone out, its draft should disappear and not come back. Nothing is stored for a chat opened without a peer id.

Today the chat input lives only in the EditText. Nothing writes it anywhere when the screen goes away. onPause only pauses the analytics page tracking and voice playback. When onCreate runs again it reads the peer's id and name, builds the views, loads the whisper list and registers the broadcast receiver. The input always starts empty, so the TextWatcher never fires and sendButtonType stays at its initial 1, the photo-picking mode. A half-written message is gone for good after a back press or after a process kill while the app is in the background.

The natural key for a draft is postId, the peer id the screen already reads from the "id" extra and already sends as the "id" request parameter. That gives one draft per conversation partner, which is what a user expects: switching between two chats should not mix their texts. The storage is a small private SharedPreferences file with one string per peer, keyed by a fixed prefix plus the id. I don't want a database or a file per peer. The data is a handful of short strings, and preferences are already part of the platform the file builds on. I use apply() rather than commit() so the write in onPause does not block the main thread.

Saving belongs in onPause. That callback runs before the activity is left for any reason: back press, profile screen, home button, and before the system may kill it. It is also already the place where this screen winds down its other state. onSaveInstanceState would only cover configuration changes and process death. It would not cover a deliberate back press, which is the common case. The save mirrors the input exactly. Non-empty text is stored under the peer's key, and an empty input removes the key, so an old draft does not linger after the user deletes their text by hand.

Restoring belongs in onCreate after initView and the first list load. The order matters because initView is where the watcher is attached to editText. Setting the restored text afterwards fires onTextChanged, which flips sendButtonType to 2 and gives the button the blue background and the send label. The screen then looks exactly as it did when the user left. I also move the cursor to the end of the restored text so typing continues where it stopped.

The send path needs a matching change. The onSuccess callback already clears the input with editText.setText(""). It does this whenever the JSON parses, whatever the resultCode. Normally the next onPause would then store the empty text and drop the draft. But the callback can arrive after the user has already left: they tap send, press home while the request is still in flight, onPause stores the text being sent, and then the response clears a box nobody sees. Without more work, the next visit would offer the already-sent message again. So right after clearing the input in onSuccess I call the same save routine. With the input now empty it removes the key. This keeps the stored draft equal to the input in every path, and I don't need a separate "clear" concept.

Failures deliberately leave the draft alone. The three onFailure overloads only cancel the dialog and log, and the text stays in the box. If the user then leaves, the unsent text is preserved, which is the point of the feature. The catch block in sendData behaves the same way.

For postId 0, the value used when the extra is missing, there is no real conversation partner. Storing drafts under a shared "0" key would let unrelated sessions leak text into each other. Both saving and restoring therefore do nothing when postId is 0.

Voice mode needs no special handling. The switch hides the EditText without clearing it, and its content stays, so any text is still saved. On reopen switchType starts at 1, the input is visible, and the restored text shows. Photo and voice sends also pass through onSuccess and clear the input, so they remove a draft as well. That matches what the screen already shows the user after a send.

Take peer 42 and the typed text "明天见" as an example. Today, pressing back and reopening the chat gives an empty input with the photo button. With the change, onPause stores "明天见" under the key for 42. On reopen the text is back with the cursor after it and the button reads send. Tapping send leads to onSuccess clearing the box and removing the key, so a later visit starts empty. For a chat opened without an id nothing is written or read, the same as today.

A test should pin down a few cases. A draft must survive a finish-and-recreate cycle for the same id. It must not appear for a different id. Emptying the input by hand must remove the stored draft. A successful send that arrives after the activity has paused must still leave no draft behind. A failed send must leave the draft in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -69,6 +70,12 @@
 	 * between camera and gallery in onActivityResult.
 	 */
 	public static final int CHAT_PHOTO = 100; // 拍照
+	/**
+	 * Private preferences file holding the unsent input of each chat, one entry per peer stored
+	 * under DRAFT_KEY_PREFIX followed by postId.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private EditText editText;// 聊天输入框
 
 	private WhisperViewManager whisperViewManager; // 私聊View
@@ -128,6 +135,8 @@
 		Log.d(TAG, "" + pushReceiver.getResultCode());
 		initView();
 		UpdateWhisperView();
+		// Runs after initView so that watcher is attached and switches the button to send mode.
+		restoreDraft();
 		// Registered once the adapter exists, so a broadcast arriving now can update the list;
 		// unregistered in onDestroy.
 		registerBoradcastReceiver();
@@ -356,6 +365,9 @@
 						String result = response.getString("result");
 						// Clearing the input makes watcher switch the button back to photo mode.
 						editText.setText("");
+						// Drops the stored draft too, in case onPause already saved the text while
+						// the request was still running.
+						saveDraft();
 
 						UpdateWhisperView();// 更新私聊列表
 
@@ -455,6 +467,42 @@
 		
 		// The path is returned even if writing failed and the exception was only printed.
 		return cachePath;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发送的文字
+	 */
+	private void restoreDraft() {
+		// postId 0 means no peer was given, so there is no conversation to keep a draft for.
+		if (postId == 0) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + postId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存当前输入框的文字，输入为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (postId == 0) {
+			return;
+		}
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY_PREFIX + postId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + postId, text);
+		}
+		editor.apply();
 	}
 
 	// 文字输入监听
@@ -610,12 +658,15 @@
 
 	@Override
 	protected void onPause() {
-		// Pauses page statistics and any voice playback together; onResume restarts both.
+		// Pauses page statistics and any voice playback together; onResume restarts both. The
+		// unsent input is stored here so it is back the next time this chat opens.
 		super.onPause();
 		// 友盟暂停页面统计
 		MobclickAgent.onPause(this);
 		// 暂停音频播放
 		MeidaPlayerManager.pause();
+		// 保存未发送的文字
+		saveDraft();
 	}
 
 }
